The interstitial loader's failure paths are uneven. Some fail quietly with an unhelpful message, and some crash outright.

- Passing the wrong object to setLandingTitleStyle gives a bare cast failure, or a NullPointerException when params is null.
- A failed request whose ErrCode is missing crashes instead of being reported.
- A third-party ad whose adapter is absent, or not an interstitial adapter, crashes or signals play for an ad that cannot show.
- A popup that fails to build or load stays as the current controller.
- That same failure path crashes when no listener is set.

Every failure should reach the listener with a meaningful code. Bad command input should be rejected with a message naming what was received.

The loader reports outcomes to its Player listener through seekTo with an error code, and play for a ready third-party ad. The early failure paths each guard the listener. The catch block at the end of handleAd does not: it calls listener.seekTo directly. With no listener set, a failure to build or load the popup turns into a NullPointerException thrown from inside the error handler. The PopupAdView is constructed with listener as an argument, so a null listener is a state this code already lets through. The handler should not be what breaks in that state.

onResult treats a null ad as a failure and reads adInfo.code, mapping 0 to UNKNOWN_REASON. If the request layer hands back a null ErrCode together with a null ad, and a listener is set, the read of adInfo.code throws. Take the call onResult(null, null). Today it throws a NullPointerException. Under the new lines it calls seekTo with ErrCode.UNKNOWN_REASON.code, because a missing ErrCode carries no more reason than a code of 0 does.

handleAd has its own null-ad branch. That branch passes adInfo.code straight through without the 0 mapping, so the two places that report the same condition disagree. I want one rule used by both. I plan a small static helper that turns an ErrCode into the code to report, plus a member helper that forwards a code to the listener only when there is one. The NO_CONTEXT branch, both null-ad branches and the catch block all go through the forwarding helper, so the listener check lives in one place. The only visible differences in handleAd's null branch are that a 0 code now arrives as UNKNOWN_REASON, as onResult already does, and that a missing ErrCode is now reported as UNKNOWN_REASON instead of throwing. In this class, handleAd is only reached from onResult with a non-null ad, so that branch probably matters only to other code in the package.

The third-party branch casts the ThirdSdkFloatingAd's adapter to InterstitialAdapter without checking it.
- If the adapter is some other kind, that cast throws a ClassCastException straight out of handleAd.
- If the adapter is null, the cast succeeds. A DelegatingAdView is then built around nothing and play is signalled, so the host is told an ad is ready when it almost certainly cannot be shown.

I read the adapter into an Object and check it with instanceof, which rejects null and wrong types alike. When the check fails, I report VIEW_CREATE_FAILED and return without touching controller. That matches the other early-return branches, which also leave controller alone. VIEW_CREATE_FAILED is the code the file already uses for "the view for this ad could not be made". I would rather reuse it than invent a code the listener's consumers do not know.

In the popup path, controller is assigned before loadAd. The current comment admits that controller still points at the new view if loadAd is the call that fails. After such a failure, a later showInterstitial command would call show on a view whose load threw. That is exactly the broken state the error code was meant to warn about.

One option is to move the assignment after loadAd. I am keeping the order instead. loadAd may well report readiness to the listener synchronously, and a host that calls showInterstitial from that callback needs controller already set. In the catch block I destroy the half-built popup, guarded by its own try so a failing destroy cannot hide the original error. I also set controller to null so show and dismiss do nothing, and then report VIEW_CREATE_FAILED. I considered restoring the previous controller. I rejected that because it would let the host show a stale ad after a newer request failed. The comment above the block has to be rewritten, since its claim about controller becomes false.

For setLandingTitleStyle, the doc comment currently promises a ClassCastException for a wrong type. In practice a null params gives a NullPointerException from sp.getParams(). Neither message tells the caller which command was wrong or what it received. I change it to check both levels with instanceof and throw IllegalArgumentException. The message names the command, the expected type and the class actually received, or "null". A small static helper produces that type name. The style field is only assigned after both checks pass, so a rejected call leaves the current style as it was.

A null payload inside a valid SdkParam deserves a separate decision. Today it simply assigns null to style, which clears any custom landing title, and a host may rely on that as the way to reset it. I keep that working by only rejecting a payload that is non-null and not an AdStyle.

Here is a concrete case. The call handleCommand("setLandingTitleStyle", "red") currently throws a ClassCastException about String and SdkParam. Under the new lines it throws IllegalArgumentException with the message "setLandingTitleStyle expects an SdkParam but got java.lang.String". The call handleCommand("setLandingTitleStyle", null) changes from a NullPointerException to the same kind of exception, ending in "got null".

Callers will notice several things. The exception type thrown for bad setLandingTitleStyle input changes from ClassCastException, or NullPointerException, to IllegalArgumentException. A third-party ad with an unusable adapter now produces seekTo with VIEW_CREATE_FAILED instead of a crash or a misleading play. A popup failure now leaves no current controller. A null ErrCode is reported as UNKNOWN_REASON. Everything on the success paths stays as it is: the DelegatingAdView and play for a good adapter, the popup construction, setCustomLanding and loadAd order, and the null return from every command.

Some things are deliberately left alone. The factory builds the loader from an activity exactly as before, and the request type, the fillParams ordering and destroy are unchanged. I am also not wrapping show or dismiss in error handling. There is no error code here that fits a display failure, and inventing one would change what the listener contract means.

Tests should cover the following:
- onResult(null, null) with a listener reports UNKNOWN_REASON, and an ErrCode with code 0 also reports UNKNOWN_REASON.
- A non-zero code passes through unchanged from both onResult and handleAd.
- A ThirdSdkFloatingAd with a null adapter, and one with an adapter of the wrong type, each report VIEW_CREATE_FAILED and never call play.
- A PopupAdView whose loadAd throws leaves showInterstitial doing nothing.
- The same popup failure with no listener set does not throw.
- setLandingTitleStyle with a String, with null params, and with an SdkParam carrying a non-AdStyle payload each throw IllegalArgumentException, and each message contains the received type.
- An SdkParam with a null payload still clears the style.

@@ -46,7 +46,9 @@
 
     /**
      * Null and unknown commands are ignored, and every command returns null. setLandingTitleStyle
-     * expects an SdkParam whose payload is an AdStyle; any other type throws ClassCastException.
+     * expects an SdkParam whose payload is an AdStyle, or a null payload to clear the style. Any
+     * other params, including null params, throw IllegalArgumentException naming the type that
+     * was received, and the current style is kept.
      */
     public Object handleCommand(String command, Object params) {
         if (command != null) {
@@ -58,8 +60,17 @@
                     dismissAd();
                     break;
                 case "setLandingTitleStyle":
-                    SdkParam sp = (SdkParam) params;
-                    style = (AdStyle) sp.getParams();
+                    if (!(params instanceof SdkParam)) {
+                        throw new IllegalArgumentException(
+                                "setLandingTitleStyle expects an SdkParam but got " + describe(params));
+                    }
+                    Object payload = ((SdkParam) params).getParams();
+                    if (payload != null && !(payload instanceof AdStyle)) {
+                        throw new IllegalArgumentException(
+                                "setLandingTitleStyle expects an AdStyle payload but got "
+                                        + describe(payload));
+                    }
+                    style = (AdStyle) payload;
                     break;
             }
         }
@@ -67,18 +78,12 @@
     }
 
     /**
-     * A null ad with code 0 means no specific reason was recorded, so it is reported as
-     * UNKNOWN_REASON rather than as success.
+     * A null ad with a missing ErrCode or code 0 means no specific reason was recorded, so it is
+     * reported as UNKNOWN_REASON rather than as success.
      */
     public void onResult(AdBase adBase, ErrCode adInfo) {
         if (adBase == null) {
-            if (listener != null) {
-                if (adInfo.code == 0) {
-                    listener.seekTo(ErrCode.UNKNOWN_REASON.code);
-                } else {
-                    listener.seekTo(adInfo.code);
-                }
-            }
+            reportCode(codeOf(adInfo));
             return;
         }
         handleAd(adBase, adInfo);
@@ -97,45 +102,82 @@
      */
     void handleAd(AdBase adBase, ErrCode adInfo) {
         if (activity == null) {
-            if (listener != null) {
-                listener.seekTo(ErrCode.NO_CONTEXT.code);
-            }
+            reportCode(ErrCode.NO_CONTEXT.code);
             return;
         }
 
         if (adBase == null) {
-            if (listener != null) {
-                listener.seekTo(adInfo.code);
-            }
+            reportCode(codeOf(adInfo));
             return;
         }
 
         // The adapter displays third-party ads itself, so only play is signalled and the popup
         // path is skipped.
+        // A missing adapter, or one that is not an InterstitialAdapter, cannot show the ad, so it
+        // is reported as VIEW_CREATE_FAILED instead of signalling play.
         if (adBase instanceof ThirdSdkFloatingAd) {
-            InterstitialAdapter adapter = (InterstitialAdapter) ((ThirdSdkFloatingAd) adBase).adapter;
-            controller = new DelegatingAdView(adapter);
+            Object adapter = ((ThirdSdkFloatingAd) adBase).adapter;
+            if (!(adapter instanceof InterstitialAdapter)) {
+                reportCode(ErrCode.VIEW_CREATE_FAILED.code);
+                return;
+            }
+            controller = new DelegatingAdView((InterstitialAdapter) adapter);
             if (listener != null) {
                 listener.play();
             }
             return;
         }
 
-        // Errors in building or loading the popup become VIEW_CREATE_FAILED; controller already
-        // points at the new view if loadAd is the call that fails.
+        // Errors in building or loading the popup become VIEW_CREATE_FAILED. controller points at
+        // the new view before loadAd so a ready callback can show it; on failure the view is
+        // destroyed and controller is cleared, so show and dismiss do nothing afterwards.
+        PopupAdView popupView = null;
         try {
-            PopupAdView popupView = new PopupAdView(listener, activity);
+            popupView = new PopupAdView(listener, activity);
             controller = popupView;
             popupView.setCustomLanding(style);
             popupView.loadAd((FloatingAd) adBase);
         } catch (Exception e) {
             e.printStackTrace();
-            listener.seekTo(ErrCode.VIEW_CREATE_FAILED.code);
+            if (popupView != null) {
+                try {
+                    popupView.destroy();
+                } catch (Exception destroyError) {
+                    destroyError.printStackTrace();
+                }
+            }
+            controller = null;
+            reportCode(ErrCode.VIEW_CREATE_FAILED.code);
         }
     }
 
     protected String getRequestType() {
         return "_inst";
+    }
+
+    /**
+     * Passes an error code to the listener; without a listener there is nobody to tell and the
+     * code is dropped.
+     */
+    void reportCode(int code) {
+        if (listener != null) {
+            listener.seekTo(code);
+        }
+    }
+
+    /**
+     * The code to report for a failed request. A missing ErrCode, or code 0, carries no specific
+     * reason, and 0 must not reach the listener where it could be read as success.
+     */
+    static int codeOf(ErrCode err) {
+        if (err == null || err.code == 0) {
+            return ErrCode.UNKNOWN_REASON.code;
+        }
+        return err.code;
+    }
+
+    static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
